Attribute values that contain a tab, line feed or carriage return do not survive a round trip: a conforming XML parser hands them back as spaces. Reading the output should return exactly the value that was written, so names and keys stored in attributes are not silently altered.

Attribute values go through escape, which replaces the ampersand, the angle brackets and the double quote and leaves everything else alone. That gives well-formed output, but not faithful output. XML attribute-value normalisation makes a parser turn a literal tab or line feed inside the quotes into a space, and a carriage return, alone or paired with a line feed, ends up as a space too. Only a character reference keeps the original character. Callers pass free-form strings such as a description's name and map entry keys as attributes, so the loss would be silent: the document parses, and the value is simply different.

Take the value a, tab, b for an attribute called name. Today the tab sits raw between the quotes and a parser returns "a b" with a space. With the new lines the output is name="a&#9;b", which parses back to the tab. For x<y, line feed, z, the present output is x&lt;y followed by a real line break and z, read back as "x<y z"; the new output is x&lt;y&#10;z, and the line feed survives.

I could add the three replacements to escape itself, but element text relies on it as well, and there tabs and line feeds already survive parsing. Turning them into references would only make multi-line text harder to read. So attributes get their own step, escapeAttribute, built on top of escape. The order matters: the references have to be produced after the ampersand replacement, otherwise &#9; would come out as &amp;#9;. A carriage return in element text is also subject to line-end normalisation, but that is a separate question and I leave it alone.

Values without any of the three characters are written exactly as before, so ordinary output does not change. A test should write an attribute holding a tab, a line feed, a carriage return and an ampersand, parse the result with a standard parser and compare it with the input. It should also pin the raw output for a plain value, and check that a line feed in element text is still written literally.

@@ -107,7 +107,7 @@
 		writer.print(localName);
 		writer.print("=\"");
 		// Only the value is escaped; names, namespace URIs and comment data are written as given.
-		writer.print(escape(value));
+		writer.print(escapeAttribute(value));
 		writer.print('"');
 		isLineHead = false;
 	}
@@ -189,4 +189,17 @@
 			.replaceAll(">", "&gt;")
 			.replaceAll("\"", "&quot;");
 	}
+	
+	/**
+	 * A parser turns a literal tab, line feed or carriage return in an attribute value into a
+	 * space, so these are written as character references, which it keeps. They are added after
+	 * escape, which would otherwise turn their "&" into "&amp;". Element text keeps using escape
+	 * alone, because tabs and line feeds survive there.
+	 */
+	private String escapeAttribute(String value) {
+		return escape(value)
+			.replaceAll("\t", "&#9;")
+			.replaceAll("\n", "&#10;")
+			.replaceAll("\r", "&#13;");
+	}
 }
